The three-column compact layout exists only for the UP_DOWN key. Asking for the compact layout with NEW_PRICE, the key for the CDR list, gives an empty list, although that key has a full five-column layout. A screen that wants the short form of the CDR list therefore gets no columns at all.

NEW_PRICE should have a compact layout too: 最新价, 涨跌幅 and 成交额, in that order. The full CDR layout has no 换手率, so the compact one should not show it either. Full layouts, the UP_DOWN compact layout, the empty result for other keys and the parse methods stay as they are.

The gap is in getSimpleDataByType. It creates an empty ArrayList, switches on the key and fills the list only for IDataFactory.UP_DOWN. Any other key falls through the switch and the caller gets the list back with nothing in it. For a key the class knows nothing about, that is a sensible answer. For NEW_PRICE it is not, because the header comment says this key has a full layout of five columns, and assembleCDRData builds exactly those five.

Nothing fails loudly when this happens. The result is a valid, non-null list of size zero, so a screen built from it probably shows a table without column headings, or treats the list as having no short form. The comment above the switch states the omission openly, so it is known behaviour and not a slip in a condition. What is missing is simply a layout for the second key.

The key is in real use. OtherStockFragment opens the list screen for 创新企业股票&CDR with this factory class and passes the literals 2 and 1, where 2 is probably the value of NEW_PRICE. KCBListFragment gets its key from parseType(0), which returns UP_DOWN, so it stays on the branch that already works. Whether the list screen asks for the compact form today still has to be checked, but the factory should not depend on that to give a complete answer.

The main decision is the third column. The easy route is to let NEW_PRICE share the UP_DOWN branch, which would give 最新价, 涨跌幅 and 换手率. I reject that because assembleCDRData lists 最新价, 涨跌幅, 涨跌额, 成交额 and 成交量, with no 换手率 among them. A compact view showing a column that the full view lacks would be odd, and the data behind the CDR list may well not carry that figure. The compact columns should be a subset of the full ones.

That leaves 涨跌额, 成交额 and 成交量 as candidates. 涨跌额 expresses the same movement as 涨跌幅, only in price units, so it adds little to a table of three. Of the other two, 成交额 is easier to compare between stocks with very different prices, and it stands before 成交量 in the full layout. I take 成交额 with the type TURN_FINISH, the same pairing of name and type that the full layout uses, so a cell means the same thing in both views.

Next is how to build it. The three assemble methods each declare a name array and a type array and then run the same loop, which wraps each pair in a MultiTypeBean and adds it to the list. A new layout written in that manner would be the fourth copy of the loop. I would rather move the loop into one private method, addColumns, and have all four layouts call it. Each assemble method then says only which columns it has, and the new one differs from its neighbour by its arrays alone.

The shared method has to keep the loop exactly as it is: the index runs from zero while it is below the length of the name array, the type is read at the same index, and the bean is constructed with type first and name second. That keeps order and content for the existing layouts. Mismatched array lengths would behave as they do now, too: a type array that is too short fails with an index error, and one that is too long has its tail ignored. I see no reason to add a check for arrays that are fixed in the source.

With concrete inputs, getSimpleDataByType(NEW_PRICE) currently matches no case and returns a list of size 0. Afterwards it returns three beans: NEW_PRICE with 最新价, UP_DOWN with 涨跌幅 and TURN_FINISH with 成交额. getSimpleDataByType(UP_DOWN) returns NEW_PRICE with 最新价, UP_DOWN with 涨跌幅 and RATE with 换手率 both before and after, since its arrays are untouched and only the loop moves.

A key such as RATE, used as the argument and not as a column type, still matches no case and still gives an empty list, provided its value differs from the two handled ones, which is surely so. I keep that on purpose, because no full layout is described for it. The parse methods need no attention either: the new layout contains 涨跌幅, so a default sort on UP_DOWN still refers to a column that is present in the table.

Two comments become false and have to follow. The header says that only UP_DOWN has a compact layout, and the comment above the switch says that NEW_PRICE gets an empty list. Both should describe the two compact layouts and why the third column differs. One caller effect deserves a check: if some screen uses the empty list as a sign that CDR has no short form, it will now receive three columns. That is the wanted outcome, but it is visible.

A test should pin down the NEW_PRICE compact layout by size, order, type and name, and assert that every one of its types also occurs in the full NEW_PRICE layout. That second assertion guards the reason for choosing 成交额 over 换手率. Because the loop moves, it is also worth fixing the full contents of the other three layouts, twelve, five and three columns, and checking that an unhandled key still gives an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Supplies column layouts for two keys: UP_DOWN gives twelve columns, and NEW_PRICE gives five
- * columns without valuation fields. Every other key returns an empty list. Only UP_DOWN has a
- * compact layout, and both parse methods ignore their argument and return UP_DOWN.
+ * columns without valuation fields. Both keys also have a compact layout of three columns: 最新价,
+ * 涨跌幅, and then 换手率 for UP_DOWN or 成交额 for NEW_PRICE. Every other key returns an empty
+ * list for the full and the compact layout alike. Both parse methods ignore their argument and
+ * return UP_DOWN.
  */
 package com.obdatro.imaster.quotation.utils;
 
@@ -40,10 +42,7 @@
         String[] name = new String[]{"最新价", "涨跌幅", "涨跌额", "成交额", "成交量"};
         int[] type = new int[]{NEW_PRICE, UP_DOWN, NEW_UP_DOWN_PRICE, TURN_FINISH, VOLUME};
 
-        for (int i = 0; i < name.length; i++) {
-            MultiTypeBean bean = new MultiTypeBean(type[i], name[i]);
-            list.add(bean);
-        }
+        addColumns(list, name, type);
     }
 
     /**
@@ -58,21 +57,23 @@
         int[] type = new int[]{NEW_PRICE, UP_DOWN, RATE, NEW_UP_DOWN_PRICE, RELATIVE_RATIO, AMPLITUDE,
                 SPEED_LIST, PE_RATIO, FLOW_TOTAL_VALUE, TOTAL_VALUE, TURN_FINISH, VOLUME};
 
-        for (int i = 0; i < name.length; i++) {
-            MultiTypeBean bean = new MultiTypeBean(type[i], name[i]);
-            list.add(bean);
-        }
+        addColumns(list, name, type);
     }
 
 
     @Override
     public List<MultiTypeBean> getSimpleDataByType(int type) {
         ArrayList<MultiTypeBean> list = new ArrayList<>();
-        // Only UP_DOWN has a compact layout, and its third column 换手率 matches the full UP_DOWN
-        // layout; NEW_PRICE and every other key get an empty list.
+        // The compact layouts differ only in their third column, which is always taken from the
+        // full layout of the same key: 换手率 for UP_DOWN, and 成交额 for NEW_PRICE, whose full
+        // layout has no 换手率. Every other key gets an empty list.
         switch (type) {
             case IDataFactory.UP_DOWN: //涨跌幅排序
                 assembleRateSimpleData(list);
+                break;
+
+            case IDataFactory.NEW_PRICE://CDR
+                assembleCDRSimpleData(list);
                 break;
         }
         return list;
@@ -86,10 +87,19 @@
     private void assembleRateSimpleData(ArrayList<MultiTypeBean> list) {
         String[] name = new String[]{"最新价", "涨跌幅", "换手率"};
         int[] type = new int[]{NEW_PRICE, UP_DOWN, RATE};
-        for (int i = 0; i < name.length; i++) {
-            MultiTypeBean bean = new MultiTypeBean(type[i], name[i]);
-            list.add(bean);
-        }
+        addColumns(list, name, type);
+    }
+
+    /**
+     * CDR
+     * 最新价，涨跌幅，成交额
+     *
+     * @param list
+     */
+    private void assembleCDRSimpleData(ArrayList<MultiTypeBean> list) {
+        String[] name = new String[]{"最新价", "涨跌幅", "成交额"};
+        int[] type = new int[]{NEW_PRICE, UP_DOWN, TURN_FINISH};
+        addColumns(list, name, type);
     }
 
     /**
@@ -104,4 +114,18 @@
     public int parseType(int type) {
         return IDataFactory.UP_DOWN;
     }
+
+    /**
+     * Appends one column per entry of name, in array order, each with the type at the same index.
+     *
+     * @param list
+     * @param name
+     * @param type
+     */
+    private void addColumns(ArrayList<MultiTypeBean> list, String[] name, int[] type) {
+        for (int i = 0; i < name.length; i++) {
+            MultiTypeBean bean = new MultiTypeBean(type[i], name[i]);
+            list.add(bean);
+        }
+    }
 }
